The review screen does not treat free shipping the same way in every case. With a discount or a discount code, the free-shipping flag turns the shipping line into the free label even when the rate has a positive price. With neither, the flag is ignored and the rate's price still shows. That price is then listed next to amounts that leave shipping out. The shipping line should show the free label whenever shipping is free, in all discount states. The shipping display should be decided the same way in all three cases so that they cannot drift apart again.

The price summary fills the shipping views in three places. The first is in the `hasDiscount()` block. The second is in the `hasDiscountCode()` block. The third is in the block that runs when neither flag is set. All three start from the same two-level check. If there is a `shippingRate` and its parsed price is above zero, `shippingPriceText` gets the formatted rate price. Otherwise both `shippingPriceText` and `shippingTitleText` get the `checkout_title_review_free` string. The discount block and the discount-code block then check `BelritoApplication.instance.isFreeShipping()` and, when it is true, overwrite both views with the free label. The third block has no such override.

So the gap is in the no-discount case. The header comment says the pre-discount amount is built from the subtotal, "plus shipping unless shipping is free". The free-shipping flag therefore already decides whether shipping counts toward the amounts on this screen. The shipping row is the one place where it is ignored, and only in one of three branches. Suppose no discount applies, the flag is set and the rate has a positive price. The row then shows a charge that the rest of the summary treats as free.

The cause is plain duplication. The same dozen lines appear in each block, and the override is present in two copies but not the third. Patching the third copy alone would fix today's case. It would leave three copies that can diverge again the next time someone changes one of them. I would rather decide the shipping line once, in a private static method of this class that takes the `CommonReviewFragment`, and call it from all three places.

The method has a single decision. If there is a rate, its parsed price is above zero and `isFreeShipping()` is false, `shippingPriceText` gets the formatted rate price in the rate's own currency code. In every other case both views get the free label. For the two discount branches this gives the same final state as today. When the flag is set, their old code first wrote the price and then overwrote it with the free label, so only the label remained. I keep the condition in the order rate check, then price parse, then flag. The parse still runs exactly when it ran before, and the flag only narrows the result. When the price is positive and shipping is not free, `shippingTitleText` is still left alone, as all three copies do today.

One detail in the discount-code block needs care. Its override sits after the `discountText.setText` call that formats `total`. Moving the shipping decision before that call is safe, because the two statements touch different views. The discount text and its visibility are not affected.

I considered a second option: keep the override pattern and add a third `if(isFreeShipping())` block to the no-discount branch. That adds yet another copy of the same two `setText` calls. It also keeps the write-then-overwrite style, which makes the intended result harder to read. A single condition states the rule directly.

Take two examples. First, neither discount flag is set, free shipping is on and the rate price is "10.00". Today the shipping price line shows the formatted 10, while the pre-discount amounts leave the shipping line out. With the new method both shipping views show the free label. Second, `hasDiscount()` is true, free shipping is off and the rate price is "10.00". Today and afterwards the price line shows the formatted 10 and the title is left unchanged. With no rate at all, every branch shows the free label on both views, as before.

When both `hasDiscount()` and `hasDiscountCode()` are true, the method runs twice with identical inputs. The result matches today's behaviour, where the second block simply repeated the first. `isFreeShipping()` is now also called in the no-discount branch. It is probably a plain getter on the application object, like the other flags read here, so the extra call should not matter. I also update comments that the new shape makes stale. The discount block's note about the flag "then" replacing the price is replaced with a short note on the rule. The discount-code block's "checked after the rate" remark goes, since the method now states the rule. The file's header gains a sentence saying that the shipping line follows the free-shipping flag in every branch.

Nothing outside the shipping views changes. Amounts, discount and gift-card lines, the total's colour, the loading view and the posted scroll runnable all stay the same. Both callers construct the updater with kind 1 and call `run()` directly. They need no change, because the new method is private and the public constructor, fields and constants stay as they are.

A test should pin down the row that changes: neither discount flag set, free shipping on and a positive rate. Both `shippingPriceText` and `shippingTitleText` must read the free label. It should also pin down that a positive rate without free shipping shows the formatted price in every discount state and leaves the title as it was. Finally, a missing rate should show the free label on both views.

@@ -4,7 +4,8 @@
  * the same pre-discount amount: subtotal, plus shipping unless shipping is free, plus tax when
  * prices exclude it. Comparing that amount with the checkout's total price decides whether a
  * struck-through original price and a discount line appear. Later blocks can overwrite views set
- * by earlier ones, so their order matters.
+ * by earlier ones, so their order matters. The shipping line shows the free label whenever the
+ * free-shipping flag is set, whichever discount branch runs.
  */
 package app.handlers;
 
@@ -95,23 +96,9 @@
             subtotal +=AppNavigationUtils.parseAmount(BelritoApplication.instance.checkout.getTotalTax().getAmount());
           }
           fragment.originalPriceText.setText(AppNavigationUtils.formatPrice(subtotal, fragment.checkout.getCurrencyCode().toString()));
-          // Shipping shows the rate's price when it is positive, and the free label otherwise; the
-          // free-shipping flag then replaces even a positive price with the free label.
-          if (fragment.shippingRate != null) {
-            if (AppNavigationUtils.parseAmount(fragment.shippingRate.getPrice().getAmount()) > 0) {
-              fragment.shippingPriceText.setText(AppNavigationUtils.formatPrice(fragment.shippingRate.getPrice().getAmount(), fragment.shippingRate.getPrice().getCurrencyCode().toString()));
-            } else {
-              fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-              fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            }
-            if(BelritoApplication.instance.isFreeShipping()){
-              fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-              fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            }
-          } else {
-            fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-          }
+          // Shipping shows the rate's price when it is positive and shipping is not free, and the
+          // free label otherwise.
+          applyShippingLine(fragment);
           //discount
           double discount = 0;
           // Discount is subtotal minus discounted subtotal, for example 100 - 80 = 20, shown as
@@ -152,40 +139,16 @@
             fragment.discountTitleText.setVisibility(View.GONE);
           }
 
-          if (fragment.shippingRate != null) {
-            if (AppNavigationUtils.parseAmount(fragment.shippingRate.getPrice().getAmount()) > 0) {
-              fragment.shippingPriceText.setText(AppNavigationUtils.formatPrice(fragment.shippingRate.getPrice().getAmount(), fragment.shippingRate.getPrice().getCurrencyCode().toString()));
-            } else {
-              fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-              fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            }
-          } else {
-            fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-          }
+          applyShippingLine(fragment);
           fragment.discountText.setText("-" + AppNavigationUtils.formatPrice(Double.valueOf(total), fragment.checkout.getCurrencyCode().toString()));
-          // Checked after the rate, so free shipping wins over a positive rate price.
-          if(BelritoApplication.instance.isFreeShipping()){
-            fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-          }
         }
 
         if (!BelritoApplication.instance.hasDiscount() && !BelritoApplication.instance.hasDiscountCode()) {
           // INVISIBLE keeps the original price's space in the layout, while the discount views are
           // GONE and take no space.
           fragment.originalPriceText.setVisibility(View.INVISIBLE);
-          if (fragment.shippingRate != null) {
-            if (AppNavigationUtils.parseAmount(fragment.shippingRate.getPrice().getAmount()) > 0) {
-              fragment.shippingPriceText.setText(AppNavigationUtils.formatPrice(fragment.shippingRate.getPrice().getAmount(), fragment.shippingRate.getPrice().getCurrencyCode().toString()));
-            } else {
-              fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-              fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            }
-          } else {
-            fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-            fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
-          }
+          // Free shipping shows the free label here too, even when no discount line appears.
+          applyShippingLine(fragment);
           fragment.discountText.setVisibility(View.GONE);
           fragment.discountTitleText.setVisibility(View.GONE);
         }
@@ -282,4 +245,20 @@
       }
     }
   }
+
+  /**
+   * Sets the shipping views the same way for every discount state: the rate's price when a rate
+   * exists, its price is positive and shipping is not free; the free label on both the price and
+   * the title otherwise.
+   */
+  private static void applyShippingLine(CommonReviewFragment fragment) {
+    if (fragment.shippingRate != null
+        && AppNavigationUtils.parseAmount(fragment.shippingRate.getPrice().getAmount()) > 0
+        && !BelritoApplication.instance.isFreeShipping()) {
+      fragment.shippingPriceText.setText(AppNavigationUtils.formatPrice(fragment.shippingRate.getPrice().getAmount(), fragment.shippingRate.getPrice().getCurrencyCode().toString()));
+    } else {
+      fragment.shippingPriceText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
+      fragment.shippingTitleText.setText(fragment.getString(AppStringIds.checkout_title_review_free));
+    }
+  }
 }
